The draw screen can lead to the wrong outcome, or to no outcome at all. Nothing stops a quick double tap on replay from restarting the game twice. A tap on replay followed by a tap on exit both restarts the game and closes the activity. The instance is retained, so rotating the device while the screen is up can make it disappear. Because it cannot be cancelled, the player is then stuck on a finished board. The draw screen should stay up until the player chooses, and act on exactly one choice.

The draw dialog is built in onCreateView. It inflates its layout, wires both image buttons to the fragment's onClick, and configures the window: no title, transparent background, top gravity with a 50 pixel offset, and a custom animation. It also turns off every way of cancelling it. setCancelable(false) and setCanceledOnTouchOutside(false) mean that, as the comment says, only the two buttons can end it. It calls setRetainInstance(true) so that the listener, which only lives in a field, survives a configuration change. replay plays the click sound, calls onReplay on the PartiEndListener and dismisses. exit plays the sound, dismisses and finishes the host activity. The game scene creates the fragment through newInstance and hands itself in through setPartiEndListener.

The first weakness is that a choice is never recorded. Each tap on replay runs the whole method again. Suppose the player double taps replay before the dismiss transaction has gone through. Today that calls mPartiEndListener.onReplay() twice. It also calls dismiss twice, and the fragment probably ignores the second one. The game, though, is restarted twice, which can well reset a board that the new round has already begun to use. Now take a tap on replay followed at once by a tap on exit. The game restarts, and then getActivity().finish() closes the screen anyway. Neither double tap nor a tap on both buttons should be possible on a dialog whose whole job is one decision.

The second weakness comes from combining setRetainInstance(true) with a DialogFragment. When the activity is torn down for a rotation, DialogFragment dismisses its dialog in onDestroyView. With a retained instance, the dialog's dismiss message probably still reaches the fragment's dismiss handling afterwards and removes the fragment for good. That is a widely known pitfall of retained dialog fragments. On most screens it would only be an annoyance, but this dialog is deliberately not cancellable and sits over a finished game. If it vanishes, nothing is left on screen to replay or exit.

For the choice, I keep a single boolean in the fragment, mChoiceMade. A small private method, takeChoice, is the gate. If a choice is already made it returns false. Otherwise it sets the flag, disables both buttons, and returns true. replay and exit each return early when the gate refuses, before the sound and before any side effect. The sound then only plays for the tap that counts. Disabling the buttons also gives the player visible feedback and stops further click events from reaching onClick at all. The flag is still needed, because it covers taps already queued before the disable takes effect.

I considered only disabling the buttons and skipping the flag. That leaves a window in which two queued events both run, so the flag is the real guard and the disabled state is a convenience. I also considered routing both buttons through one shared handler in onClick. replay and exit are public, though, and other code may call them. Putting the gate inside each method protects those calls too.

The flag has to survive a rotation but not outlive the dialog. The scene keeps its own reference to the fragment, so it may show that same instance again at a later draw. If the flag stayed true, the second draw screen would refuse every tap. So I reset the flag in an onCreate override. onCreate runs each time the fragment is added. For a retained instance it does not run again when the fragment moves to the new activity after a rotation. That is exactly the split I want. The buttons are rebuilt in onCreateView after a rotation, so onCreateView calls updateButtonsState right after wiring the listeners. updateButtonsState sets both buttons' enabled state from the flag and tolerates missing views. The comment about retaining the instance stays true as written.

For the disappearing dialog, I override onDestroyView. When the instance is retained and a dialog exists, I clear the dialog's dismiss message before calling super. DialogFragment then dismisses the old window without the message that would remove the fragment, and a fresh dialog is created for the new activity. That fresh dialog goes through onCreateView again, which requests no title on its new window before content is attached, so the existing setup keeps working. The override also drops the references to the two buttons. The retained fragment then does not hold views of the destroyed activity, and updateButtonsState needs its null checks for that reason.

Another approach would be to drop setRetainInstance and keep the listener elsewhere. The scene hands itself in through a setter, and the arguments cannot carry it, so retention is the simplest way to keep it. The existing comment explains exactly that choice. Clearing the dismiss message is the smaller and safer fix.

Edge cases are few. If replay is called while no view exists, takeChoice still sets the flag and updateButtonsState does nothing, so no null button is touched. exit keeps its order: sound, dismiss, then finishing the activity, and the comment above it stays accurate. onClick is unchanged and still dispatches on R.id.replay and R.id.exit. The listener type, newInstance and setPartiEndListener keep their signatures, so the scene's usage compiles and behaves as before for a single tap.

As examples, consider two taps on replay. Today they produce two onReplay calls. With the gate, the first sets mChoiceMade to true and disables both buttons, the second returns at once, and onReplay runs exactly once. Now take replay followed by exit. Today the game restarts and then the activity finishes. With the gate only the restart happens, and the exit tap plays no sound and does nothing. A rotation while the dialog is open and untouched should leave the dialog on screen with both buttons enabled. A rotation after a choice keeps both buttons disabled.

The existing activity test clicks replay on the draw dialog and keeps passing, since the first tap behaves as before. A useful addition clicks replay twice and asserts that the listener saw one onReplay. Another clicks replay, then exit, and asserts that the activity is not finishing. If the test setup allows a configuration change, a third case should rotate with the dialog open and check that it is still showing.

@@ -26,9 +26,21 @@
     ImageButton mReplayBtn;
     ImageButton mExitBtn;
     private WinnerDialogFragment.PartiEndListener mPartiEndListener;
+    // Set once the player has picked replay or exit. Every later tap is ignored, so a quick
+    // double tap or a tap on both buttons cannot restart the game twice or restart and exit.
+    private boolean mChoiceMade;
 
     public static MatchNullDialogFragment newInstance() {
         return new MatchNullDialogFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs each time the fragment is added, but not again when the retained
+        // instance moves to a new activity after a rotation. A fresh draw screen therefore
+        // starts without a choice, while a rotated one keeps the choice already made.
+        mChoiceMade = false;
     }
 
     @Override
@@ -42,6 +54,8 @@
         mExitBtn = (ImageButton) view.findViewById(R.id.exit);
         mReplayBtn.setOnClickListener(this);
         mExitBtn.setOnClickListener(this);
+        // After a rotation the buttons are rebuilt, so they take the state of the retained choice.
+        updateButtonsState();
         // The title feature must be requested before the dialog gets its content. DialogFragment
         // attaches the returned view later, in onActivityCreated, so this call is still in time.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -67,12 +81,47 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // DialogFragment dismisses its dialog here. For a retained instance the dialog's dismiss
+        // message would then remove the fragment on a rotation, and since this dialog cannot be
+        // cancelled the player would be left without any way to go on. Clearing the message keeps
+        // the fragment, and a new dialog is built for the new activity.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+        mReplayBtn = null;
+        mExitBtn = null;
+    }
+
+    private boolean takeChoice() {
+        if (mChoiceMade) {
+            return false;
+        }
+        mChoiceMade = true;
+        updateButtonsState();
+        return true;
+    }
+
+    private void updateButtonsState() {
+        if (mReplayBtn != null) {
+            mReplayBtn.setEnabled(!mChoiceMade);
+        }
+        if (mExitBtn != null) {
+            mExitBtn.setEnabled(!mChoiceMade);
+        }
+    }
+
     public void setPartiEndListener(WinnerDialogFragment.PartiEndListener partiEndListener) {
         mPartiEndListener = partiEndListener;
     }
 
     public void replay(){
 
+        if (!takeChoice()) {
+            return;
+        }
         MusicHelper.getInstance().playButtonSound();
         mPartiEndListener.onReplay();
         dismiss();
@@ -82,6 +131,9 @@
     public void exit(){
 
         // Exit calls no listener and ends the whole activity after dismissing.
+        if (!takeChoice()) {
+            return;
+        }
         MusicHelper.getInstance().playButtonSound();
         dismiss();
         getActivity().finish();
